When a one-shot move animation finishes during recording, the overlay's end geometry is saved as its starting state, so it cannot return to its original place and size afterwards. The move itself can also miss its end rectangle, most clearly when a corner overlay changes size on the way. The overlay should land on the end rectangle, and its pre-animation geometry should survive the finished run.

There are two faults here, and both spoil where a moved overlay ends up. The first is in the branch that runs while no cycle is active. It copies the current size and margins into the animation's initial state on every such frame, whatever the reason for the inactivity. Once a one-shot cycle has run out, the current geometry is the end of the move, so the next frame overwrites the saved start. With an initial size of 0.3 and an end rect twice as wide as the start rect, the size reaches 0.6, and the following frame stores 0.6 as initial. A later restore then puts back 0.6 instead of 0.3.

The second fault is in the move step. It sets the new size, then measures the distance to the target from getRectF(), which still describes the overlay before the resize. For a corner overlay the margin is probably a gap to the anchor edge, so growing already shifts the center. Take a top-left overlay at margin 0 whose rect spans 0 to 0.3 and should span 0 to 0.6. If one step covers all of it, the resize alone moves the center from 0.15 to 0.3, yet the present lines add a further 0.15 to the margin. Under the new lines the measured center is 0.3, the offset is 0 and the left edge stays at 0. Over many frames a fresh rect hides most of this, but the last step has nothing after it to correct it.

These lines also never refresh the rect themselves; they rely on something else having called updateOverlayRect. If nothing does, each frame measures from the same old center while the margins have already moved. With a center going from 0.15 to 0.55 in quarter steps, the margin gains 0.1, 0.2, 0.3 and 0.4, ending at 1.0 instead of 0.4. Refreshing before the start rect is captured and again after the resize removes that dependency and gives a correct starting rect too.

For the saved state I use the ended flag, which is set just above on every frame of a one-shot run and so is already set when the run is over. Testing for recording instead would also work for this case, but the flag says directly why the geometry must not be trusted. It is probably cleared again in preview, so ordinary adjustments there should still be stored; that has to be checked. One consequence is that a manual adjustment made after the run ends, while still recording, no longer becomes the initial state. I accept that, since the saved start is what the restore needs.

The extra updateConfiguration call per move frame is probably only arithmetic and sprite setters, so I prefer it to deriving separate margin formulas for each corner. A test should run a one-shot move with a resize from a corner, check that the final rect matches the end rect within the margin rounding, draw a few more recording frames, and check that the initial size and margins are unchanged. A centered move without a resize should still reach its end rect.

@@ -637,8 +637,10 @@
               case 3:
                 // coef rises from 0 to 1. The start rect is taken from the current rect on first
                 // use, and a missing end rect defaults to a copy of the start, which gives no
-                // movement.
+                // movement. The current rect is refreshed first, so the start is not captured from
+                // outdated bounds.
                 coef = 1f - ((float) framesToFinishAnimation / getAnimationFrames(recording));
+                updateOverlayRect();
                 RectF startPosition = animation.getStartPosition();
                 if (startPosition == null) {
                   startPosition = new RectF(getRectF());
@@ -649,12 +651,18 @@
                   animation.setEndPosition(endRect);
                 }
                 RectF rectF = rectFEvaluator.evaluate(coef, animation.getStartPosition(), animation.getEndPosition());
-                // Size follows the width ratio to the start rect. move receives the negated center
-                // difference in normalised frame units and turns it into margin changes according
-                // to position.
+                // Size follows the width ratio to the start rect. At a corner the new size alone
+                // already shifts the center, so the geometry and bounds are brought up to date
+                // before the remaining distance is measured.
                 float widthCoef = rectF.width() / animation.getStartPosition().width();
                 setSize(animation.getInitialSize() * widthCoef);
-                move(-(rectF.centerX() - getRectF().centerX()), -(rectF.centerY() - getRectF().centerY()));
+                updateConfiguration(resolution, portraitOrientation);
+                updateOverlayRect();
+                // move receives the negated center difference in normalised frame units and turns
+                // it into margin changes according to position.
+                float offsetX = rectF.centerX() - getRectF().centerX();
+                float offsetY = rectF.centerY() - getRectF().centerY();
+                move(-offsetX, -offsetY);
                 updateConfiguration(resolution, portraitOrientation);
                 break;
               case 4:
@@ -691,9 +699,10 @@
               animation.setEnded(true);
               animationCompleted = true;
             }
-          } else {
+          } else if (!animation.isEnded()) {
             // While no cycle runs, the current geometry is stored as the animation's initial state
-            // so it can be restored later.
+            // so it can be restored later. After an ended animation the overlay still has its final
+            // geometry, which must not replace the stored start.
             animation.setInitialSize(getSize());
             animation.setInitialMarginX(getMarginX());
             animation.setInitialMarginY(getMarginY());
